Several of the action job tests can pass when the wrong thing is saved. The delay, device function, push and automation toggle cases read only the first action of the scene they saved, and all but the delay case never check how many scenes the home holds. A duplicated action, a scene stored twice, or a delay saved without the plug action that should follow it goes unnoticed. These tests should fail whenever the home has an unexpected number of scenes or the saved scene has unexpected actions, and the failure should say which count is off.

These tests finish by reading the saved scene back and looking at one action. The device function and push cases take scenes(home).get(0).getActions().get(0), and the automation toggle case takes scenes(home).get(1).getActions().get(0). An index like that proves only that at least that many elements exist. Anything stored beyond the element being read is ignored, so an editor that adds an action twice or sends the save twice still gets a green test.

The delay case has a gap of its own. Its helper, saveWithPlugOn, gives the scene a plug action after the delay, saves, and checks that the home has one scene. The test then looks only at the first action: the executor "delay", minutes "75" and seconds "30". Nothing checks that the plug action was saved at all. A delay matters only because of what comes after it, so a scene that loses the second action is exactly the kind of failure this case should catch.

Take the delay case with three possible results. If the saved actions are delay, delay, plug, the present test reads index 0, finds the right delay and passes. If only the delay is saved, it passes as well. With exact counts, the first result fails with 2 expected and 3 found, and the second fails with 2 expected and 1 found. The correct result, delay then plug, passes both before and after. For the toggle case, suppose the home ends up with the seeded automation and two copies of the new scene: index 1 is still a correct scene, so the test passes today. Expecting 2 scenes and finding 3 makes it fail.

I want the counting in one place, so I add savedActions, which takes the number of scenes the home should hold and the number of actions the saved scene should have. It checks the first count, takes the last scene, checks the second count, and returns the actions. Each check has a message, because two bare number mismatches from the same helper would be hard to tell apart. The scene count is checked before the index is used, so a missing scene shows up as a clear mismatch and not as an index error.

I considered writing the two size checks into each test. That means the same pair of assertions four times over, and a new case could easily be written without them. Searching for the saved scene by name is another option, but it would hide a second copy with the same name, which is one of the faults I am after. Taking the last scene fits how the tests already index: 0 when only one scene is expected, 1 when one was seeded first.

saveWithPlugOn changes to use savedActions too. It now takes the expected number of actions and returns the action list instead of the scene, since the delay case only ever asks the scene for its actions. Its existing check for a single scene stays, as the first argument passed on. It also checks that the last action belongs to plug, which is where the action it has just added should be. The delay case passes 2 and still reads index 0, so its three assertions on the delay keep their meaning.

I stop at the device for that last action and do not assert the switch value it carries. The value comes from the panel hook behind SceneKit.switchOn, and I would need to confirm how it is stored before pinning it down. The count and the entity id already catch a lost, doubled or misplaced plug action, which is the gap here.

The other assertions stay as they are: the plug's entity id and the false value for the device function, appPushTrigger for the push, ruleDisable and the automation's id for the toggle. Each case just arrives at its action through a stricter route. The new expectations assume that one pass through the editor stores exactly one scene, and that the toggle home starts with one seeded automation; the indexes used today already rest on the same picture. No new import is needed, since List and SceneTask are both probably in use here already.

@@ -69,13 +69,28 @@
         tapDialogRow(string(kind));
     }
 
-    /** Gives the scene the plug-on action (a panel's hook), names it and saves it. */
-    private SceneBean saveWithPlugOn(Activity editor, String name) {
+    /**
+     * The actions of the scene just saved, the last of the home's scenes. Both counts are exact:
+     * a scene saved twice, or an action too many or too few, fails here.
+     */
+    private List<SceneTask> savedActions(int sceneCount, int actionCount) {
+        assertEquals("scenes in the home", sceneCount, scenes(home).size());
+        List<SceneTask> actions = scenes(home).get(sceneCount - 1).getActions();
+        assertEquals("actions of the saved scene", actionCount, actions.size());
+        return actions;
+    }
+
+    /**
+     * Gives the scene the plug-on action (a panel's hook), names it and saves it as the home's
+     * only scene. Returns its actions, so many with the plug's, which is the last.
+     */
+    private List<SceneTask> saveWithPlugOn(Activity editor, String name, int actionCount) {
         SceneKit.switchOn(editor, plug);
         tap(editor, string(R.string.save));
         answerDialog(name, string(R.string.save));
-        assertEquals(1, scenes(home).size());
-        return scenes(home).get(0);
+        List<SceneTask> actions = savedActions(1, actionCount);
+        assertEquals(plug, actions.get(actionCount - 1).getEntityId());
+        return actions;
     }
 
     // A delay of 1 h 15 min 30 s before the plug goes on (hours kept as minutes).
@@ -88,7 +103,8 @@
         ((NumberPicker) delay.findViewById(R.id.np_second)).setValue(30);
         tap(delay, string(R.string.next));
 
-        SceneTask saved = saveWithPlugOn(add, "Later on").getActions().get(0);
+        // The delay and, after it, the plug.
+        SceneTask saved = saveWithPlugOn(add, "Later on", 2).get(0);
         assertEquals("delay", saved.getActionExecutor());
         assertEquals("75", saved.getExecutorProperty().get("minutes"));
         assertEquals("30", saved.getExecutorProperty().get("seconds"));
@@ -108,7 +124,7 @@
 
         tap(add, string(R.string.save));
         answerDialog("Plug off", string(R.string.save));
-        SceneTask saved = scenes(home).get(0).getActions().get(0);
+        SceneTask saved = savedActions(1, 1).get(0);
         assertEquals(plug, saved.getEntityId());
         assertEquals(false, saved.getExecutorProperty().get("1"));
     }
@@ -126,7 +142,7 @@
 
         tap(smart, string(R.string.save));
         PanelScreens.tapDialogText(string(R.string.ty_disable));
-        SceneTask saved = scenes(home).get(0).getActions().get(0);
+        SceneTask saved = savedActions(1, 1).get(0);
         assertEquals("appPushTrigger", saved.getActionExecutor());
     }
 
@@ -195,7 +211,8 @@
 
         tap(add, string(R.string.save));
         answerDialog("Plug rule off", string(R.string.save));
-        SceneTask saved = scenes(home).get(1).getActions().get(0);
+        // The seeded automation and the new scene.
+        SceneTask saved = savedActions(2, 1).get(0);
         assertEquals("ruleDisable", saved.getActionExecutor());
         assertEquals(follow.getId(), saved.getEntityId());
     }
